The submit button's label does not reliably follow the ticket fill counter. A reply with counter 10 relabels it "Получить ещё билет", and a finished countdown picks the right label. Any other reply that arrives without a wait leaves the old text in place. So after a full ticket, a claim that brings the counter back below 10 can still read "Получить ещё билет" on a button that now claims a piece. Every fill update should set both the image and the label from the counter, using the same rule as the end of a countdown.

Two replies carry the fill counter today: the fill_info GET in getInfo and the get_ticket POST in sendRequest. Each one turns the counter into an image with the same eleven-branch if/else chain. Values 1 through 9 pick their own drawable, 10 picks icon_fill_ticket_10, and everything else falls to icon_fill_ticket_0. A comment in sendRequest already warns that the two copies must be kept in step.

The label is handled unevenly. Inside that chain, only the counter == 10 branch touches the submit button, setting "Получить ещё билет". The label also changes in showTimerSubmitButton when seconds reaches 0 or below: ticket_fill_counter of 10 or more gives "Получить ещё билет", anything lower gives "Получить часть билета". Nothing else sets it back, so a reply with no wait and a counter other than 10 leaves whatever text was there.

Take two claims in a row through sendRequest. The first returns counter 10 and next_wait_time_seconds 0. The image becomes icon_fill_ticket_10 and the label "Получить ещё билет", and no countdown starts because the wait is not positive. The second returns counter 1 and wait 0. The chain picks icon_fill_ticket_1 but never touches the text, so the button still offers another whole ticket while the image shows one piece. The same gap exists in getInfo: counter 11 with wait 0 shows image 0 and leaves the label as it was. Had a countdown run for that same counter, it would have ended on "Получить ещё билет".

The outcome I want is simple: whenever a reply applies a counter, the label is set from that counter by the same rule showTimerSubmitButton uses at the end of a countdown. I could patch each chain by adding a setText to every branch, or one line after each chain. That would grow the duplication the comment already complains about, and the label rule would then live in three places. Instead I give the image mapping and the label one home and call it from both replies.

The mapping becomes a static int array, FILL_TICKET_IMAGES, with icon_fill_ticket_0 through icon_fill_ticket_10, so entry n is the image for counter n. A private helper, showFillCounter, takes the ImageView, the Button and the parsed counter. It picks FILL_TICKET_IMAGES[counter] when the counter is from 1 up to the array length minus one, which is 10. Otherwise it uses entry 0. That is exactly today's set: 1 to 10 get their own image and 0, 11 or any negative value get image 0. I keep the explicit lower bound of 1 rather than 0 so the condition mirrors the old branches, even though counter 0 lands on the same drawable either way. The helper then sets the label from a second small helper, submitButtonLabel, which returns "Получить ещё билет" for 10 or more and "Получить часть билета" below that.

showTimerSubmitButton keeps its behaviour but asks submitButtonLabel for the text when seconds is 0 or below. The rule that was an inline if/else there now has one source for both the end of a countdown and a fresh reply. The enabling and alpha lines before it stay as they are. Its javadoc still describes the rule correctly and needs no change.

I pass the views in rather than looking them up inside the helper. getInfo and sendRequest already hold icon_fill_ticket and submit_button as final locals captured by their callbacks. Passing them keeps those locals in use and avoids a second findViewById. Both call sites run inside runOnUiThread, so the helper only ever runs on the UI thread, as the chains did.

The ordering with the wait handling matters. In both replies the helper runs before the next_wait_time_seconds check. When the wait is positive, the label is set from the counter and then, in the same runnable, showTimerSubmitButton overwrites it with "N сек.". Nothing is drawn in between, so there is no flash. When the wait is 0 or below, the counter-based label stands, and the enabled state stays as the code before it left it. The getInfo comment about the wait path says "Zero or less leaves the button's state untouched", which would now be misleading about the label, so I reword it to speak of the enabled state and note that the label is already set. The getInfo comment about a non-numeric counter stays true, because Integer.parseInt(counter) is evaluated as the argument before the helper runs. It still throws into the catch before progress, description or the buy button text is written. The same holds in sendRequest for progress and tickets_count.

One edge case is a getInfo refresh, through goTicketsGet, while a countdown is still running and the server reports wait 0. The helper sets the counter label, but the pending tick from timerHandler replaces it with "N сек." about a second later. When that countdown ends it lands on the label for the counter it was started with, which can differ from the refreshed one. I leave this as it is, because cancelling or re-enabling on a zero wait would change the enabled behaviour, and that is not what this is about. Counter 10 with wait 0 keeps giving "Получить ещё билет" exactly as now. The only visible differences are the label on non-10 counters without a wait, and the label for counters above 10, which now matches the countdown's >= 10 rule instead of staying put.

No new imports are needed: ImageView, Button and the R drawables are already in use, and the array holds plain ints. The server protocol, the parsed fields, the alerts and the buy path are untouched. The two getInfo and sendRequest replies still write the same views in the same order apart from the label.

A test should drive a reply with counter 10 and wait 0, then one with counter 1 and wait 0. It should check that the label goes from "Получить ещё билет" to "Получить часть билета" while submit_button stays enabled. It should also check that counter 11 shows the zero image with "Получить ещё билет". A reply with a positive wait should still show "N сек." with the button disabled, and after the countdown the label should match the counter. The existing expectations that the content replaces the loader and that both buttons become enabled again should keep passing unchanged.

@@ -75,6 +75,18 @@
     private final Handler timerHandler = new Handler();
 
     /**
+     * Fill images by counter value, so entry n is the image for counter n, from 0 to 10.
+     */
+    private static final int[] FILL_TICKET_IMAGES = {
+            R.drawable.icon_fill_ticket_0, R.drawable.icon_fill_ticket_1,
+            R.drawable.icon_fill_ticket_2, R.drawable.icon_fill_ticket_3,
+            R.drawable.icon_fill_ticket_4, R.drawable.icon_fill_ticket_5,
+            R.drawable.icon_fill_ticket_6, R.drawable.icon_fill_ticket_7,
+            R.drawable.icon_fill_ticket_8, R.drawable.icon_fill_ticket_9,
+            R.drawable.icon_fill_ticket_10
+    };
+
+    /**
      * Order matters here: customAlert and api_url are set before getInfo and getBalanceInfo,
      * because both use them when building URLs and inside their callbacks.
      */
@@ -271,35 +283,10 @@
                                 String buy_ticket_button_text = jsonObject.get("buy_ticket_button_text").toString();
                                 String next_wait_time_seconds = jsonObject.get("next_wait_time_seconds").toString();
 
-                                // Maps counter to one of eleven fill images. Values 1 through 9
-                                // pick the matching image, 10 also relabels the button, and
-                                // anything else, such as 0 or 11, shows image 0. A non-numeric
-                                // counter throws into the catch before any of the text below is
-                                // set.
-                                if (Integer.parseInt(counter) == 1) {
-                                    icon_fill_ticket.setImageResource(R.drawable.icon_fill_ticket_1);
-                                } else if (Integer.parseInt(counter) == 2) {
-                                    icon_fill_ticket.setImageResource(R.drawable.icon_fill_ticket_2);
-                                } else if (Integer.parseInt(counter) == 3) {
-                                    icon_fill_ticket.setImageResource(R.drawable.icon_fill_ticket_3);
-                                } else if (Integer.parseInt(counter) == 4) {
-                                    icon_fill_ticket.setImageResource(R.drawable.icon_fill_ticket_4);
-                                } else if (Integer.parseInt(counter) == 5) {
-                                    icon_fill_ticket.setImageResource(R.drawable.icon_fill_ticket_5);
-                                } else if (Integer.parseInt(counter) == 6) {
-                                    icon_fill_ticket.setImageResource(R.drawable.icon_fill_ticket_6);
-                                } else if (Integer.parseInt(counter) == 7) {
-                                    icon_fill_ticket.setImageResource(R.drawable.icon_fill_ticket_7);
-                                } else if (Integer.parseInt(counter) == 8) {
-                                    icon_fill_ticket.setImageResource(R.drawable.icon_fill_ticket_8);
-                                } else if (Integer.parseInt(counter) == 9) {
-                                    icon_fill_ticket.setImageResource(R.drawable.icon_fill_ticket_9);
-                                } else if (Integer.parseInt(counter) == 10) {
-                                    submit_button.setText("Получить ещё билет");
-                                    icon_fill_ticket.setImageResource(R.drawable.icon_fill_ticket_10);
-                                } else {
-                                    icon_fill_ticket.setImageResource(R.drawable.icon_fill_ticket_0);
-                                }
+                                // Sets the fill image and the submit button label from counter.
+                                // A non-numeric counter throws into the catch before any of the
+                                // text below is set.
+                                showFillCounter(icon_fill_ticket, submit_button, Integer.parseInt(counter));
 
                                 ((TextView) findViewById(R.id.progress)).setText(progress);
                                 ((TextView) findViewById(R.id.description)).setText(description);
@@ -307,8 +294,8 @@
 
                                 // A positive wait, for example 45, disables the button and hands
                                 // off to showTimerSubmitButton(45, counter), which re-enables it
-                                // when the countdown ends. Zero or less leaves the button's state
-                                // untouched.
+                                // when the countdown ends. Zero or less leaves the button enabled
+                                // or disabled as it was, with the label already set above.
                                 if(Integer.parseInt(next_wait_time_seconds) > 0){
                                     submit_button.setEnabled(false);
                                     submit_button.setAlpha(0.4f);
@@ -479,32 +466,9 @@
                                 String next_wait_time_seconds = jsonObject.get("next_wait_time_seconds").toString();
 
 
-                                // Same counter-to-image mapping as in getInfo; the two copies must
-                                // be kept in step.
-                                if (Integer.parseInt(counter) == 1) {
-                                    icon_fill_ticket.setImageResource(R.drawable.icon_fill_ticket_1);
-                                } else if (Integer.parseInt(counter) == 2) {
-                                    icon_fill_ticket.setImageResource(R.drawable.icon_fill_ticket_2);
-                                } else if (Integer.parseInt(counter) == 3) {
-                                    icon_fill_ticket.setImageResource(R.drawable.icon_fill_ticket_3);
-                                } else if (Integer.parseInt(counter) == 4) {
-                                    icon_fill_ticket.setImageResource(R.drawable.icon_fill_ticket_4);
-                                } else if (Integer.parseInt(counter) == 5) {
-                                    icon_fill_ticket.setImageResource(R.drawable.icon_fill_ticket_5);
-                                } else if (Integer.parseInt(counter) == 6) {
-                                    icon_fill_ticket.setImageResource(R.drawable.icon_fill_ticket_6);
-                                } else if (Integer.parseInt(counter) == 7) {
-                                    icon_fill_ticket.setImageResource(R.drawable.icon_fill_ticket_7);
-                                } else if (Integer.parseInt(counter) == 8) {
-                                    icon_fill_ticket.setImageResource(R.drawable.icon_fill_ticket_8);
-                                } else if (Integer.parseInt(counter) == 9) {
-                                    icon_fill_ticket.setImageResource(R.drawable.icon_fill_ticket_9);
-                                } else if (Integer.parseInt(counter) == 10) {
-                                    submit_button.setText("Получить ещё билет");
-                                    icon_fill_ticket.setImageResource(R.drawable.icon_fill_ticket_10);
-                                } else {
-                                    icon_fill_ticket.setImageResource(R.drawable.icon_fill_ticket_0);
-                                }
+                                // Same image and label update as in getInfo, so a counter that
+                                // drops below 10 without a wait relabels the button as well.
+                                showFillCounter(icon_fill_ticket, submit_button, Integer.parseInt(counter));
 
                                 ((TextView) findViewById(R.id.progress)).setText(progress);
                                 ((TextView) findViewById(R.id.tickets_count)).setText(tickets_count);
@@ -656,11 +620,7 @@
         if(seconds <= 0) {
             submit_button.setEnabled(true);
             submit_button.setAlpha(1f);
-            if(ticket_fill_counter >= 10){
-                submit_button.setText("Получить ещё билет");
-            }else{
-                submit_button.setText("Получить часть билета");
-            }
+            submit_button.setText(submitButtonLabel(ticket_fill_counter));
             return;
         }
 
@@ -681,6 +641,31 @@
     }
 
     /**
+     * Shows the fill image for counter and labels the submit button to match. Counters 1 to 10
+     * pick their own image from FILL_TICKET_IMAGES and any other value, such as 0, 11 or -1, shows
+     * image 0. A running countdown still replaces the label on its next tick.
+     */
+    private void showFillCounter(ImageView icon_fill_ticket, Button submit_button, int counter){
+        if (counter >= 1 && counter < FILL_TICKET_IMAGES.length) {
+            icon_fill_ticket.setImageResource(FILL_TICKET_IMAGES[counter]);
+        } else {
+            icon_fill_ticket.setImageResource(FILL_TICKET_IMAGES[0]);
+        }
+        submit_button.setText(submitButtonLabel(counter));
+    }
+
+    /**
+     * The idle label for a fill counter: 10 or more offers another ticket, anything lower a part
+     * of one.
+     */
+    private String submitButtonLabel(int ticket_fill_counter){
+        if(ticket_fill_counter >= 10){
+            return "Получить ещё билет";
+        }
+        return "Получить часть билета";
+    }
+
+    /**
      * Starts the claim flow by disabling the button, showing the loader and loading an ad. The ad
      * listener takes it from there: it closes the loader and either posts the claim on dismissal
      * or restores the button when loading fails.
